A coupon whose state is something other than 0, 1 or 2 gets no look of its own in the coupon list. Its row keeps whatever colors, status text and stamp the previous coupon left there, so it can pass for usable or carry a used or expired stamp it never earned. Such a coupon should always appear muted, with no status text and no stamp, but still with its expiry line. Also, a used or expired coupon without a date currently ends its expiry line in the word "null"; it should show only the label, as an unused one does.

The row's look is decided by a when on item.state that has branches for "0", "1" and "2" and nothing else. The comment below the when admits the consequence: for other values the branches change nothing, and the reused row keeps its previous colors and visibility. The header comment makes its promise about recycled rows only for the three known states. So the gap is known and described, but the list still behaves wrongly when it is hit.

What makes this worse than a cosmetic slip is that the leftover look carries meaning. The stamp says used or expired, and the status text belongs to a coupon that can still be spent. Amount, name and condition are set for every coupon, so a row with an unrecognized state shows its own name beside somebody else's verdict. Which verdict it shows depends on scrolling order.

Take a coupon with state "3" and usedate "2030-01-01", bound into a row that last held an expired coupon. Under the present lines no branch matches, so the img_guoqi stamp stays visible and the date line still holds the earlier coupon's date. With the new else branch the same coupon gets the muted color on all five texts, a hidden status text, a hidden stamp and the line 有效期至：2030-01-01. The result is the same whatever the row held before.

I have to choose what an unknown state should look like. Treating it as unused would advertise a coupon the app does not understand, and giving it either stamp would claim something nobody has said. Muted texts with neither status text nor stamp is the cautious reading: the coupon is listed, its details are legible, and nothing about it is asserted. A null state also lands in the else branch, which I think is right for the same reason.

Hiding the row or filtering the item out of the list is another possibility, but that changes how many coupons the user sees and is not a decision for code that binds a single row. Resetting the row to some default before the when would also cure the leftovers, yet every known state would then set its views twice, and the default look would still have to be defined somewhere. An else branch says directly what happens.

The used and expired branches are already the same apart from the image resource. Both apply red_package_nomal to five texts, hide tv_status_coupon, show iv_is_used, and show the date line in place of tv_time_istoday. Adding a third copy for the unknown case would be the quickest route and the worst one, because three blocks would then have to stay in step. I prefer one private function, bindInactive, that lays out any coupon that cannot be used, with the stamp as its only variable.

The stamp parameter is a nullable drawable resource. A value means show iv_is_used with that image, and null means hide it. That keeps visibility and image in a single decision, so a caller cannot show the stamp view while forgetting to set its picture. When the stamp is hidden, an older image may remain inside the view, but it is not visible, and both branches that show the view set the image anew.

Inside that function the five texts are colored by looping over their view ids through the holder's own setter. Passing five TextView references along would make a clumsy signature for a job the holder already does. The text views fetched at the top of bindCoupon stay, since the unused branch recolors them directly. The ImageView reference is no longer needed, because the stamp is now set by id, and its import goes with it. The comment above those fetches has to say who uses them now.

The second defect sits in the date text. The unused branch tests usedate for null and writes the bare label, whereas the used and expired branches concatenate "有效期至：" with item.usedate unconditionally. In Kotlin, adding a null to a string yields the text null. A coupon with state "1" and no usedate therefore reads 有效期至：null today. With the new lines it reads 有效期至：, the form the unused branch already settles on for a missing date.

This belongs with the first problem because the unknown state needs an expiry line too, and it should not inherit the same flaw. Showing the date line is always the same three steps: show tv_time_coupon, hide tv_time_istoday, and write the label with the date if there is one. I put them in showDateLine, which bindInactive calls and which both non-today paths of the unused branch call as well. The explicit null check in that branch stays, because it also keeps DateUtils.isToday from being asked about a missing date.

The today case remains exclusive to unused coupons. There the date line is hidden and tv_time_istoday takes its place, and those two calls are untouched. A used or expired coupon whose usedate is today keeps showing the ordinary date line, exactly as now. I do not extend the today hint to the unknown state either, since a hint about urgency makes little sense on a coupon the app cannot call usable.

For the known states with a date, the visible result is meant to be identical. State "2" with usedate "2020-05-01" gives muted texts, the img_guoqi stamp and 有效期至：2020-05-01 both before and after. The condition text is still set after the when, for every state, so a discountvalue of 50 with a type other than null or "0" still reads 满50元可用. The coupon list activity constructs the adapter from a layout id alone, and nothing here touches that.

Two comments become false and need mending. The header's recycling remark can now cover every state, and the remark beneath the when must stop saying that unknown states leave the row as it was. I want both corrected together with the behavior, because the recycling guarantee is the thing a later maintainer is most likely to rely on when adding a real fourth state. That person would then add a branch with its own stamp and one call.

A test should bind two coupons into the same holder in succession, as that is the only way to expose leftovers. Expired then "3" should end with iv_is_used gone, and unused then "3" should end with tv_status_coupon gone and the muted color on all five texts. "3" then "1" should show img_used again, proving that the hidden stamp comes back. Separately, states "1" and "2" with a null usedate should give exactly the label, and an unused coupon dated today should still swap in tv_time_istoday.

@@ -2,12 +2,11 @@
  * Binds each CouponBean into a coupon list row. It sets the amount and name, then picks text
  * colors, a status stamp and the expiry line from the coupon's state, and finally a condition text
  * from its type. BaseQuickAdapter calls convert for each row it binds, and convert only delegates
- * to bindCoupon. Rows are recycled, so each of the states 0, 1 and 2 sets all five text colors and
- * both visibility pairs, leaving nothing from a previously bound coupon.
+ * to bindCoupon. Rows are recycled, so every state, including values outside 0 to 2, sets all five
+ * text colors and both visibility pairs, leaving nothing from a previously bound coupon.
  */
 package cn.com.syrabex.tripbus.adapter
 
-import android.widget.ImageView
 import android.widget.TextView
 import cn.com.syrabex.common.utils.time.DateUtils
 import cn.com.syrabex.tripbus.R
@@ -24,9 +23,8 @@
     protected fun bindCoupon(helper: BaseViewHolder, item: CouponBean) {
         helper.setText(R.id.tv_price_coupon_item, item.num)
         helper.setText(R.id.tv_name_coupon, item.name)
-        // The five text views and the stamp image are fetched once, so each state branch can
-        // recolor them directly; visibility and text still go through the holder's setters.
-        val ivIsUsed = helper.getView<ImageView>(R.id.iv_is_used)
+        // The five text views are fetched once, so the unused branch can recolor them directly;
+        // every other state goes through bindInactive, which works by view id.
         val tvPrice = helper.getView<TextView>(R.id.tv_price_coupon_item)
         val tvName = helper.getView<TextView>(R.id.tv_name_coupon)
         val tvTime = helper.getView<TextView>(R.id.tv_time_coupon)
@@ -52,10 +50,7 @@
                 // With no usedate, the date line still shows, but it holds only the label without
                 // a date.
                 if (item.usedate == null) {
-                    helper.setGone(R.id.tv_time_coupon,true)
-                    helper.setGone(R.id.tv_time_istoday,false)
-
-                    helper.setText(R.id.tv_time_coupon,"有效期至：")
+                    showDateLine(helper, item)
                 } else {
                     // When DateUtils.isToday(usedate) returns true, the date line is hidden and
                     // tv_time_istoday is shown instead; otherwise the date is appended to the
@@ -64,61 +59,61 @@
                         helper.setGone(R.id.tv_time_coupon,false)
                         helper.setGone(R.id.tv_time_istoday,true)
                     } else {
-                        helper.setGone(R.id.tv_time_coupon,true)
-                        helper.setGone(R.id.tv_time_istoday,false)
-
-                        helper.setText(R.id.tv_time_coupon,"有效期至："+item.usedate)
+                        showDateLine(helper, item)
                     }
                 }
             }
 
             "1" -> {
-                // Used coupon: all five texts share the muted color, the status text is hidden and
-                // the stamp is shown with the used image. The date line always shows the label
-                // plus usedate.
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvName.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                helper.setGone(R.id.tv_status_coupon,false)
-                helper.setGone(R.id.iv_is_used,true)
-                ivIsUsed.setImageResource(R.drawable.img_used)
-
-                helper.setGone(R.id.tv_time_coupon,true)
-                helper.setGone(R.id.tv_time_istoday,false)
-                helper.setText(R.id.tv_time_coupon,"有效期至："+item.usedate)
-
+                // Used coupon: the muted row, stamped with the used image.
+                bindInactive(helper, item, R.drawable.img_used)
             }
 
             "2" -> {
-                // Expired coupon: the layout is the same as for a used coupon, and only the stamp
-                // image differs.
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvName.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvDesc.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                tvMoney.setTextColor(mContext.getResources().getColor(R.color.red_package_nomal))
-                helper.setGone(R.id.tv_status_coupon,false)
-                helper.setGone(R.id.iv_is_used,true)
-                ivIsUsed.setImageResource(R.drawable.img_guoqi)
+                // Expired coupon: the same row, and only the stamp image differs.
+                bindInactive(helper, item, R.drawable.img_guoqi)
+            }
 
-                helper.setGone(R.id.tv_time_coupon,true)
-                helper.setGone(R.id.tv_time_istoday,false)
-
-                helper.setText(R.id.tv_time_coupon,"有效期至："+item.usedate)
-
+            else -> {
+                // Unrecognized state: the same muted row, but no stamp claims used or expired.
+                bindInactive(helper, item, null)
             }
         }
-        // This runs for every state, including values outside 0 to 2; for those, the branches
-        // above change nothing, and the reused row keeps its previous colors and visibility. A
-        // null or "0" type shows the no-threshold text, and any other type shows the threshold:
+        // This runs for every state, including values outside 0 to 2. A null or "0" type shows the
+        // no-threshold text, and any other type shows the threshold:
         // for example, discountvalue 50 gives 满50元可用.
         if (item.type == null || item.type == "0") {
             helper.setText(R.id.tv_desc_coupon,"无门栏红包")
         } else {
             helper.setText(R.id.tv_desc_coupon,"满"+item.discountvalue+"元可用")
         }
+    }
+
+    /**
+     * Lays out a coupon that is not known to be usable: all five texts share the muted color and
+     * the status text is hidden. The stamp shows stampRes, or is hidden when stampRes is null.
+     */
+    private fun bindInactive(helper: BaseViewHolder, item: CouponBean, stampRes: Int?) {
+        val muted = mContext.getResources().getColor(R.color.red_package_nomal)
+        for (id in intArrayOf(R.id.tv_price_coupon_item, R.id.tv_name_coupon, R.id.tv_time_coupon,
+                R.id.tv_desc_coupon, R.id.tv_money)) {
+            helper.setTextColor(id, muted)
+        }
+        helper.setGone(R.id.tv_status_coupon,false)
+        helper.setGone(R.id.iv_is_used,stampRes != null)
+        if (stampRes != null) {
+            helper.setImageResource(R.id.iv_is_used,stampRes)
+        }
+        showDateLine(helper, item)
+    }
+
+    /**
+     * Shows the date line in place of tv_time_istoday. With no usedate it holds only the label.
+     */
+    private fun showDateLine(helper: BaseViewHolder, item: CouponBean) {
+        helper.setGone(R.id.tv_time_coupon,true)
+        helper.setGone(R.id.tv_time_istoday,false)
+        helper.setText(R.id.tv_time_coupon,"有效期至："+(item.usedate ?: ""))
     }
 
     /**
